Pulling down on the uploaded cookbooks list does not reflect what the request is doing. The spinner is dismissed as soon as the request is sent, and if that request fails, the network error view is brought up even though the user already has cookbooks on screen. The spinner should last until the result arrives. A failure while cookbooks are displayed should leave them there and report the problem in a toast.

In `onRefresh`, the listener calls `presenter.refreshInfo()` and then immediately calls `mRefreshLayout.finishRefresh()`. The spinner therefore says nothing about the request: it is told to finish before a slow response can arrive, and it finishes as a success even if the request later fails. The presenter reports through `showRefreshView` and `showFailView`, so those are the places that know when a refresh is over. I end the spinner there and leave `onRefresh` with only the request.

`showFailView` has a related problem. It configures the network error view without checking whether the list has content, and it ignores `message`. Once the spinner waits for the result, a failed pull would end with that error view over cookbooks that are still perfectly usable. So `showFailView` first calls `finishRefresh(false)`, which marks the refresh as failed. If the list is on screen with items, it then shows a toast and returns. Otherwise it continues to the error view and its `requestInfo` retry, as it does today.

I considered a boolean recording that a pull is in progress, but it adds state that goes wrong when two requests overlap: the first result would clear it, and a failure of the second would still bring up the error view. Asking whether items are on screen answers the real question directly. `mAdapter.itemCount` alone is not enough, because an empty refresh hides the refresh layout and probably leaves the previous items in the adapter, so I also check that `mRefreshLayout` is visible. `finishRefresh` should do nothing when no refresh is running, so calling it for the first load as well is harmless. In `showRefreshView` it goes before the `data.isEmpty()` check, so that an empty result ends the spinner too.

Take a pull with 3 cookbooks on screen that fails with the message "timeout". Under the present lines the spinner is told to finish at once, and the failure then sets up the error view without using "timeout". Under the new lines the spinner stays until the failure arrives, the 3 cookbooks remain, and the toast reads "timeout". If `message` is null or blank, the toast uses a fixed fallback text instead. If the very first load fails, `itemCount` is 0 and the error view is set up as now.

The spinner now depends on the presenter answering every `refreshInfo` call through one of these two methods. That is probably so, but it still has to be checked, because a silently dropped response would leave the spinner running. `showFailView` also now needs the views to be bound, which `showRefreshView` probably requires already. Tests should pin down that `onRefresh` alone does not finish the refresh, that both an empty and a non-empty result do, and that a failure keeps a populated list but still leads to the error view when there are no items or the list is hidden.

@@ -132,9 +132,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refreshInfo()
-                // The spinner is ended straight away rather than when the presenter's result comes
-                // back.
-                mRefreshLayout.finishRefresh()
+                // The spinner keeps running until the presenter answers through showRefreshView or
+                // showFailView, which end it.
             }
         })
 
@@ -160,8 +159,21 @@
 
     override fun showFailView(code: Int, message: String?) {
 
+        // Ends a running pull-to-refresh and marks it as failed.
+        mRefreshLayout.finishRefresh(false)
+
+        // Cookbooks that are already on screen stay there, and the failure is only reported in a
+        // toast. The visibility check is needed because an empty refresh hides the list but leaves
+        // its old items in the adapter.
+        val isListShown = mRefreshLayout.visibility == View.VISIBLE && mAdapter.itemCount > 0
+        if (isListShown) {
+            val text = message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+            ToastHelper.toast(context, text)
+            return
+        }
+
         // The retry button calls requestInfo, not refreshInfo, and code and message have no effect
-        // on what is shown.
+        // on what the error view shows.
         viewExtras.getNetErrorView().setDefaultNetErrorStyleWithAction()
         viewExtras.getNetErrorView().setOnActionButtonClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -185,6 +197,9 @@
     }
 
     override fun showRefreshView(data: MutableList<UserUploadedMenuItemEntity>) {
+
+        // The result is here, so a running pull-to-refresh ends, whether or not there are items.
+        mRefreshLayout.finishRefresh()
 
         // With zero items the whole refresh layout is hidden and only the empty view shows. A
         // later refresh with, say, 3 items shows the list again, hides the empty view, re-enables
